Flattening a JSON array with nested arrays costs more than it should, and its failures are hard to trace. Every element is written back to text and parsed again, deeper elements once per level. Every plain object is first tried as an array, so each one throws and catches an exception. A text value that happens to look like an array is unpacked as if it were a real array. When an element is neither an object nor an array, the error does not say where it sits among the nested arrays.

Parsing should work on the values already read, in the same order and with the same error-object checks. Text values should fail like any other non-object value. The failure message should give the element's full position, such as [0][1].

Today parseToArray builds a JSONArray from the input text and loops over its elements. For each element it calls jsonArray.get(i).toString() and hands that string to stillContainsAJSONArray. That helper only tries new JSONArray on the string and reports whether the constructor threw. If it did not throw, parseToArray calls itself on the same string, so the inner array is parsed a second time from its own text. Otherwise it takes getJSONObject(i), turns that object back into a string and passes it to parseToObject, which parses it once more and runs verifyIfIsAJSONErrorObject on the copy.

This design has three costs. The first is repeated work. An object three arrays deep is serialized and reparsed at every level on the way down, and then once more in parseToObject. The second is exceptions used as control flow. Every ordinary object in the input makes the JSONArray constructor throw a JSONException, which is caught and discarded, so the common case is the one that pays for a thrown exception. The third is a correctness quirk. The test looks at text, not at type, so a string element whose content is, say, [{"id":1}] parses as an array and gets unpacked. That string is a JSON string and should not count as a nested array.

Errors are also poor. When an element is a number, a string that does not look like an array, a boolean or null, getJSONObject throws org.json's own JSONException. That exception names only the index within whichever inner array is being walked at that moment. Inside a nested input, nothing tells the caller which outer element that inner array belonged to.

The parsed JSONArray already holds typed values, so the fix is to ask those values what they are. JSONArray.get returns a JSONArray for a nested array and a JSONObject for an object, and instanceof checks on them cannot throw. I am moving the walk into a private method that takes the parsed JSONArray, a path string and the result list. It recurses on inner JSONArray instances directly, runs verifyIfIsAJSONErrorObject on each JSONObject, and adds that same instance to the list. Nothing is serialized, so stillContainsAJSONArray has no purpose left and goes away. The header comment says inner objects are passed to parseToObject, which will no longer be true, so it needs rewording too.

I weighed keeping parseToObject in the loop, so that every object still goes through the public entry point. That entry point only accepts a string, though, so using it means exactly the serialization I want to drop. Overloading it with a JSONObject parameter would widen the public surface for no real gain. The private verifyIfIsAJSONErrorObject already does the whole check: it calls isAJSONErrorObject and throws JSONErrorObjectFoundException with getJSONErrorMessage. So the error-object behaviour is the same code path as before. The only difference is that isAJSONErrorObject now sees the instance that ends up in the list instead of a fresh copy with equal content. parseToObject itself stays as it is for callers who parse a single object.

For non-object elements I throw a JSONException of my own whose message carries the accumulated path. Each level appends "[" + i + "]" to its parent's path, so the outermost array contributes the first bracket. Keeping the exception type as JSONException means anyone catching it today still catches it; only the message text changes, and the task asks for that change. I include the element value in the message too, because the path alone still leaves the caller guessing. JSONObject.NULL prints as null, so a null element reads clearly.

Take the input [[{"id":1},[{"id":2}]],{"id":3}]. Today element 0 is written out and reparsed, and inside it {"id":1} fails the array test with a caught exception before it is parsed again. The same happens to {"id":2} two levels down, and to {"id":3} at the top. The result is three objects with ids 1, 2 and 3 in that order. Under the new walk the result is the same three objects in the same order, and no exception is thrown or caught along the way. For [{"id":1},{"error":"..."}], a subclass that flags the second object still gets JSONErrorObjectFoundException at that element, after the first object has been checked.

Now take [[{"id":1},5]]. Today the failure comes from getJSONObject with org.json's message about index 1 of the inner array, and it does not mention outer index 0. With the new walk the message reads "Element at [0][1] is not a JSONObject nor a JSONArray: 5". For an input like ["[{\"id\":1}]"], the old code unpacks the string and returns an object with id 1. The new code rejects it with "Element at [0] is not a JSONObject nor a JSONArray: " followed by the string. This is the one result change a caller could notice beyond the message text, and the task asks for it.

Other edge cases are unchanged. An empty array, or an empty nested array, contributes nothing. Input that is not an array at all still fails in the JSONArray constructor at the top of parseToArray, exactly as today. Order follows the loop, depth first, just as the old recursion did. A test should pin down the nested case above with its ids in order, the error-object case, and the new message for a non-object element inside nested arrays. It should also check that a string shaped like an array is now rejected rather than unpacked.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON text into JSONObject values, flattening nested arrays into one list and running the
- * subclass's error test on every object. parseToArray walks the array, recursing into inner arrays
- * and passing each object to parseToObject. parseToObject throws JSONErrorObjectFoundException
+ * subclass's error test on every object. parseToArray parses the text once and walks the parsed
+ * values, descending into inner arrays and checking each object in place without turning it back
+ * into text; any other element fails with a JSONException naming its position, such as [0][1].
+ * Both parseToArray and parseToObject throw JSONErrorObjectFoundException
  * when isAJSONErrorObject reports an error.
  */
 package es.brinerex.froid.util.parser.json;
@@ -24,39 +26,50 @@
 	 * @param jsonArrayString
 	 * @return
 	 * @throws Exception
+	 *             JSONException when an element, at any depth, is neither a
+	 *             JSONObject nor a JSONArray; the message gives its position
 	 */
 	public final List<JSONObject> parseToArray(final String jsonArrayString) throws Exception {
 		final JSONArray jsonArray = new JSONArray(jsonArrayString);
 		final List<JSONObject> parsedJSONArray = new ArrayList<JSONObject>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			// An element is treated as nested when its text parses as a JSONArray, so
-			// [{"a":1},[{"b":2}]] yields two objects in one list.
-			if (this.stillContainsAJSONArray(jsonArray.get(i).toString())) {
-				parsedJSONArray.addAll(this.parseToArray(jsonArray.get(i)
-						.toString()));
-			} else {
-				// Any element that is neither an array nor an object, such as a number, makes
-				// getJSONObject throw JSONException.
-				final JSONObject jsonObjectToAdd = jsonArray.getJSONObject(i);
-				parsedJSONArray.add(this.parseToObject(jsonObjectToAdd
-						.toString()));
-			}
-		}
+		this.collectJSONObjects(jsonArray, "", parsedJSONArray);
 		return parsedJSONArray;
 	}
 
 	/**
-	 * Detects an array by trying to parse it; a JSONException means the text is not an array.
+	 * Walks an already parsed JSONArray in order, descending into inner arrays
+	 * and checking every object against isAJSONErrorObject. Elements are
+	 * inspected as parsed values, so nothing is turned back into text and
+	 * parsed again at any depth.
+	 * 
+	 * @param jsonArray
+	 * @param path
+	 *            position of jsonArray inside the outermost array, such as
+	 *            "[1][0]"; empty for the outermost array itself
+	 * @param parsedJSONArray
+	 * @throws Exception
 	 */
-	private boolean stillContainsAJSONArray(final String jsonToCheck) {
-		boolean containsJSONArray = false;
-		try {
-			new JSONArray(jsonToCheck);
-			containsJSONArray = true;
-		} catch (final JSONException e) {
-			// Do nothing
+	private void collectJSONObjects(final JSONArray jsonArray,
+			final String path, final List<JSONObject> parsedJSONArray)
+			throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			final Object element = jsonArray.get(i);
+			final String elementPath = path + "[" + i + "]";
+			// Only real nested arrays are flattened, so [{"a":1},[{"b":2}]]
+			// yields two objects in one list, while a string that merely
+			// looks like an array is not unpacked.
+			if (element instanceof JSONArray) {
+				this.collectJSONObjects((JSONArray) element, elementPath,
+						parsedJSONArray);
+			} else if (element instanceof JSONObject) {
+				final JSONObject jsonObjectToAdd = (JSONObject) element;
+				this.verifyIfIsAJSONErrorObject(jsonObjectToAdd);
+				parsedJSONArray.add(jsonObjectToAdd);
+			} else {
+				throw new JSONException("Element at " + elementPath
+						+ " is not a JSONObject nor a JSONArray: " + element);
+			}
 		}
-		return containsJSONArray;
 	}
 
 	/**
